When someone edits the group gift goal and the field does not hold a usable amount, the submit button is disabled and the sheet gives no reason. An empty field, text that is not a number and an amount of zero all look the same. Please make the goal field show that it is in error and say what is wrong in each of these cases, including to screen reader users. This should hold from the moment the field appears and clear as soon as the amount is valid. Which amounts can be submitted must not change.

The goal field takes whatever is in `goalText`, and each composition turns it into `goal` with `CurrencyFormatter.doubleFromString(goalText)?.takeIf { it > 0 }`. The comment above that line says that empty text, unparseable text and "0" all give null. The comment below the field says that submit is disabled while `goal` is null. The rule itself is sound, but nothing passed to `OutlinedTextField` depends on it: the field gets a value, a modifier, a label and keyboard options, and it looks the same whether the text is usable or not.

The reason is lost in that single expression. The parser's null and the null from `takeIf` end up in the same variable, so by the time `goal` exists, "this is not a number" and "this number is too small" cannot be told apart. I therefore want to keep the parser's result in its own value, `parsedGoal`, and derive `goal` from it with the same `takeIf { it > 0 }`. The accepted amounts stay exactly as they are, and the text is still parsed only once per composition.

From there a small private function, `goalErrorMessage`, can choose the message. Blank text asks for an amount, a null `parsedGoal` asks for a number, and anything else that gets there is an amount not above zero. The blank check has to come first, because empty text also parses to null and would otherwise be told that it is not a number. I call the function only when `goal` is null, so the message appears under the same condition that disables submit. Repeating the `> 0` comparison inside the function would risk the two drifting apart later.

Take "0" in the field. Today `goal` is null and the field looks normal. With the new lines `parsedGoal` is 0.0, `goal` is still null, and the field shows "Enter an amount above zero." Clearing the field gives "Enter an amount." instead. With "40", `goal` is 40.0 both before and after, `goalError` is null, and the field looks as it does now.

For display I use what the Material text field already offers. `isError` gives it the error colours, and `supportingText` puts the message directly beneath the input. A separate `Text` in the column would also work, but it would sit outside the field's vertical padding and I would have to style it myself. I pass null for `supportingText` when there is no error, so a valid field does not reserve an empty line. As far as I know, `isError` alone gives accessibility services only a generic error description, so I also set the `error` semantics property to the specific message. That needs two more imports from Compose UI, which the file already uses.

I considered waiting until the user has typed something before showing the message. That would need another piece of remembered state, and it would leave one case unexplained: if `startGoal` is itself zero, the field opens with an amount that cannot be submitted. Submit is disabled from the start there, so the explanation belongs there from the start too. The cost is that clearing the field to type a new amount briefly shows the message, which I find acceptable because it describes the field correctly at that moment.

The field's label comes from `R.string`, whereas the three messages will be literals in this file. New resource entries would have to be added outside it, and I want this change to stand on its own. If the app is translated, they should probably move to string resources later, and having them together in one function makes that easy.

A UI test should open the goal field and enter an empty string, "abc", "0" and "40" in turn. The first three should each show their own message with submit disabled, and "40" should show no message with submit enabled. I expect "abc" to be rejected by the parser, but `CurrencyFormatter` may strip characters before parsing, so that input still has to be checked. The test should also assert the error semantics, and that the message disappears once an invalid entry is corrected.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
@@ -29,6 +31,21 @@
 import st.babyli.babylist.feature.registry.regitemdetails.groupgift.GroupGiftModal.ModalView
 import st.babyli.babylist.model.registry.RegItem
 import unnamed.AppTypography
+
+/**
+ * Says why [text] cannot be submitted as a goal. Only meant for text that gives no positive amount;
+ * [parsedGoal] is the amount read from [text], or null when it holds none.
+ */
+private fun goalErrorMessage(
+    text: String,
+    parsedGoal: Double?,
+): String =
+    when {
+        // Blank text does not parse either, so it has to be told apart first.
+        text.isBlank() -> "Enter an amount."
+        parsedGoal == null -> "Enter the amount as a number, such as 25."
+        else -> "Enter an amount above zero."
+    }
 
 /**
  * The group gift sheet: the introduction leads on to the goal; the goal starts at the item's goal
@@ -51,9 +68,12 @@
     // The starting amount is shown formatted but without a leading "$", so the field holds only
     // the number.
     var goalText by remember { mutableStateOf(CurrencyFormatter.format(startGoal, true).removePrefix("$")) }
-    // Recomputed from the current text on each composition. Empty text, unparseable text or "0"
-    // all give null.
-    val goal = CurrencyFormatter.doubleFromString(goalText)?.takeIf { it > 0 }
+    // Recomputed from the current text on each composition. Empty or unparseable text makes both
+    // values null, while "0" is parsed but still gives a null goal.
+    val parsedGoal = CurrencyFormatter.doubleFromString(goalText)
+    val goal = parsedGoal?.takeIf { it > 0 }
+    // Set exactly while goal is null, so the field explains why the amount cannot be submitted.
+    val goalError = if (goal == null) goalErrorMessage(goalText, parsedGoal) else null
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.group_gift_title), style = AppTypography.bodyBold)
         if (view == ModalView.INFORMATIONAL) {
@@ -67,8 +87,16 @@
             OutlinedTextField(
                 value = goalText,
                 onValueChange = { goalText = it },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                // The error semantics give screen readers the same message that is shown below the
+                // field.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                        .semantics { if (goalError != null) error(goalError) },
                 label = { Text(stringResource(R.string.group_gift_fund_amount_title)) },
+                supportingText = goalError?.let { message -> { Text(message) } },
+                isError = goalError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
             // Submit is disabled while goal is null, so only a positive amount reaches goalAmount
